When collecting logs and diagnostic data fails or is cancelled, the loader on the settings screen just turns back into the link, exactly as it does after a successful run. The user cannot tell that no logs were collected. Show a short message below the link when the last attempt did not complete, and keep the link usable so that the user can try again.

LinkWithLoader keeps the Job returned by the click in loaderJob and shows the loader while that value is non-null. The effect calls job.join() and then sets loaderJob to null, whatever the outcome was. join returns normally when the awaited job completes, fails or is cancelled, so the three endings look the same to the user. Someone who needs the logs for a support request may go looking for an archive that does not exist.

The outcome is already available on the Job. Once join has returned, the job is in a final state, and isCancelled is true if it failed with an exception or was cancelled, and false if it completed normally. I can therefore store job.isCancelled in a second remembered state, lastJobFailed, just before loaderJob becomes null. The alternative is a result reported by the model, but that would change its interface for something the returned Job already says. isCancelled does not separate a failure from a cancellation, so the text has to be true for both: "Logs were not collected. You can try again." makes no claim about the cause.

Take a job that throws halfway. Today loaderJob goes from the job to null and only the link is displayed. With the change, lastJobFailed becomes true first, and the link returns with the message under it. For a job that completes normally, isCancelled is false, so the link returns alone, as it does today. If a failed run is followed by a successful one, the second run overwrites the flag with false and the message disappears. I do not need to reset the flag on click, because the loader branch never shows the message. If onClick returns null, no job has started, so an earlier message rightly stays.

The link and the message need a container, because two siblings emitted directly would be arranged by whatever layout the caller uses. I put both in a Column and keep that Column even when there is no message, so the link does not move to a different parent when the flag changes. The message uses the secondary text colour, which keeps it less prominent than the link. The text goes through translator.tr like the other two labels; until a translation exists, it probably appears in English.

One limit remains: if the composable leaves composition during a run, both remembered values are lost, and no message appears on return. The message also depends on the model letting a failure reach the Job; if onCollectLogFilesClick catches its own exceptions, the job counts as completed, and that still has to be checked. A test should pin down a normal completion, an exceptional one, a cancellation, a failure followed by a success, and a null result after a failure.

@@ -147,13 +147,22 @@
     LinkWithLoader(
         translator.tr("Collect logs and diagnostic data"),
         translator.tr("Collecting logs and diagnostic data\u2026"),
+        translator.tr("Logs were not collected. You can try again."),
         remember(model) { model::onCollectLogFilesClick }
     )
 }
 
-// Shows a loader instead of the link while the job started by the click is running.
-@Composable
-private fun LinkWithLoader(text: String, textOnLoading: String, onClick: () -> Job?) {
+// Shows a loader instead of the link while the job started by the click is running. If that job
+// fails or is cancelled, textOnFailure is shown below the link until a later job completes.
+@Composable
+private fun LinkWithLoader(
+    text: String,
+    textOnLoading: String,
+    textOnFailure: String,
+    onClick: () -> Job?
+) {
+    // Outcome of the last finished job. It is overwritten each time a job ends.
+    var lastJobFailed by remember { mutableStateOf(false) }
     // A null value means idle, and the link is shown. A non-null value means a job is running, and
     // the loader is shown.
     var loaderJob by remember { mutableStateOf<Job?>(null) }
@@ -165,6 +174,8 @@
         // back. If the loader leaves composition, only this effect is cancelled, not the job.
         LaunchedEffect(job) {
             job.join()
+            // isCancelled is true both for a job that failed and for one that was cancelled.
+            lastJobFailed = job.isCancelled
             loaderJob = null
         }
 
@@ -174,8 +185,18 @@
             Text(textOnLoading, color = linkStyle.color.current)
         }
     } else {
-        // If onClick returns null, loaderJob stays null and the link remains. A returned Job
-        // switches this composable to the loader on the next recomposition.
-        Link(text, onClick = remember(onClick) { { loaderJob = onClick() } })
+        Column {
+            // If onClick returns null, loaderJob stays null and the link remains. A returned Job
+            // switches this composable to the loader on the next recomposition.
+            Link(text, onClick = remember(onClick) { { loaderJob = onClick() } })
+
+            if (lastJobFailed) {
+                Spacer(Modifier.height(0.5.unit))
+
+                WithContentColor(CrystalPalette.General.secondaryText) {
+                    Text(textOnFailure)
+                }
+            }
+        }
     }
 }
